The scanner view keeps its circle and arcs at one fixed size and decides the scan line's travel only once, when it first draws. In a view narrower or shorter than the figure, the arcs fall outside the edges. If the view is resized while attached, the scan line keeps sweeping the old range and no longer matches the circle. The whole figure should fit the view it is in, shrinking in proportion when space is short, and a resize should carry the running sweep on at the right place. Views with enough room should look as they do today.

The view mixes two kinds of sizes. The radii, stroke widths and scan image height are fixed dp values turned into pixels in init, before the view has any size. The centre, the arc box and the clip come from the width and height on every draw. The scan line's travel falls between the two: it comes from the height, but only from the height seen when the animator is built.

That last part is the clearest fault. The block in onDraw computes top and bottom from getHeight(), hands them to ValueAnimator.ofInt and captures them as finals in the listener. The block is guarded by animatorStarted, so a later draw at another height never gets back into it. The circle recentres, but the line keeps its old range until the view is detached and attached again.

Take density 2 and a view 1080 wide whose height goes from 1000 to 600. The animator is built with mid 500, circleRadius 240 and lineOffset 8, so it runs from 268 to 748. After the resize the circle's centre is at 300 and the circle spans 60 to 540. The sweep should run from 68 to 548. Instead it starts near the middle of the circle and ends 208 pixels below its lower edge, with most of the image clipped away by then.

The second fault is that nothing compares the fixed sizes with the space available. In a 400 by 400 pixel view at density 2, arcRadius is 270 and the centre is 200, so arcRect.left becomes -70 and the right side 470. The arcs pass outside all four sides and only fragments towards the corners can be seen. The view still draws without complaint, which makes this easy to miss in a small layout or a split window.

Both faults share a cause: geometry that depends on the size isn't recomputed when the size changes. The framework has a callback for exactly that, onSizeChanged, and it runs before a view with a real size draws. I want one method that takes width and height and derives everything from them: the pixel sizes, the sweep limits, the arc box and the clip path. onDraw then only reads the results.

For fitting, I treat the dp values as upper limits and compute a single scale. The outermost point of the figure is the arc radius plus half the stroke plus the shadow, which is 135 + 5 + 5 = 145 dp from the centre. The scale is half the shorter side divided by that, capped at 1. One factor for all sizes keeps the proportions of arcs, ring and scan image; shrinking only the radii would leave a heavy stroke crowding the ring in a small view.

For the 400 pixel view the full radius is 270 + 10 + 10 = 290, so the scale is 200 / 290, about 0.69. circleRadius becomes 165, arcRadius 186, strokeWidth 13, lineOffset 5 and shadowRadius 6. The outer edge is then 186 + 6.5 + 6 = 198.5 pixels from the centre, inside the 200 available. Each size is truncated after scaling, so rounding can only pull the figure inwards, never push it over the edge.

With a shorter side of at least 290 dp the scale is exactly 1 and every size equals what dp() gives now. The sums for the arc box and the clip stay as they are, including the mirroring of the right side about the view's width, so odd widths give the same boxes as before. Views between 240 and 290 dp will look different: they have room for the hole but lose part of the arcs or their shadow today, and they will now get a slightly smaller complete figure. That is what is being asked for.

For the sweep, the obvious small fix is to cancel and rebuild the animator whenever the height changes. I don't like it, because every layout step during an animated resize would throw the line back to the top and the arcs back to their start. Letting the animator run from 0 to 1 removes the dependency altogether. The listener turns that progress into scanLineY using the current limits, and a resize only has to apply the last progress again.

In the resize example, suppose the sweep is half done. Now the animator yields 508 both before and after the height changes. With progress as the state, it is 268 + 240 = 508 at height 1000 and becomes 68 + 240 = 308 at height 600, the same point relative to the circle. The angle is 180 degrees in both cases, so the arcs don't jump.

The angle needs care. Today it comes from the truncated pixel position divided by bottom minus top. Once the circle can shrink, that difference can reach zero in a degenerate size, so I take the angle straight from progress. This makes it slightly finer: at height 1000 and progress 0.004, the present line gives scanLineY 269 and an angle of 0, while progress gives 1.44 and so 1. The difference is about a degree and I accept it. The jump at the end stays too, since progress 1 is treated as 0 and gives the top position and angle 0.

I keep starting the animator lazily in onDraw, after the early return for an empty size. It no longer needs the height, but starting it on attach would make it tick for views that never draw. The inner getHeight() check goes, because the early return already covers it. onSizeChanged reapplies progress only when the animator has started, so scanLineY still holds 0 until the first update, as its comment says. scanLineY and arcStartAngle are package-private, so I leave their names, types and meaning alone.

A size of zero in either direction makes the scale 0 and every size 0. That is harmless: the arithmetic has no division by the view's size, and onDraw returns before drawing. When a real size arrives, onSizeChanged runs again and restores everything. Building the clip path there allocates one RectF per resize, which is cheaper than resetting and refilling the path on every frame as happens now.

Tests should pin the outcomes rather than the helpers. At density 2, a 1080 by 1000 view should have scanLineY run from 268 up to just below 748. After laying it out at height 600 mid-sweep, scanLineY should fall between 68 and 548 at the same relative position, with arcStartAngle unchanged by the layout itself. A 400 by 400 view should show all three arcs inside its bounds, and a large view should render as it does now for a given angle and line position.

@@ -1,9 +1,11 @@
 /*
  * Draws an AR-style scanner: a mask with a round hole in the centre, three rotating arc segments
  * around the hole, a thin ring on its edge, and a scan-line image sweeping down through it,
- * clipped to the circle. One infinite ValueAnimator drives both the scan line's y position and the
- * arcs' start angle, calling invalidate on every update. It is created lazily in onDraw. Detaching
- * cancels it and clears the started flag, so it is rebuilt on the next draw.
+ * clipped to the circle. The figure is laid out whenever the view's size changes and is scaled down
+ * as a whole when the view is too small for its full size. One infinite ValueAnimator runs a
+ * progress from 0 to 1 that drives both the scan line's y position and the arcs' start angle,
+ * calling invalidate on every update. It is created lazily in onDraw. Detaching cancels it and
+ * clears the started flag, so it is rebuilt on the next draw.
  */
 package com.meituan.android.bus.scanqr;
 
@@ -23,6 +25,18 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public class ArView extends View {
+    // Full sizes in dp; a view too small for the whole figure gets all of them scaled down alike.
+    private static final int SCAN_LINE_HEIGHT_DP = 120;
+    private static final int ARC_RADIUS_DP = 135;
+    private static final int CIRCLE_RADIUS_DP = 120;
+    private static final int STROKE_WIDTH_DP = 10;
+    private static final int LINE_OFFSET_DP = 4;
+    private static final int SHADOW_RADIUS_DP = 5;
+
+    // Limits of scanLineY for the current size, and how far the sweep between them has got (0..1).
+    private int sweepTop;
+    private int sweepBottom;
+    private float sweepProgress;
     private Paint paint;
     private Drawable scanLineDrawable;
     private Rect scanRect;
@@ -63,14 +77,7 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, paint);
         scanLineDrawable = getResources().getDrawable(R.drawable.ar_scan_line_layer);
         scanRect = new Rect();
-        // All sizes are dp values turned into whole pixels by dp(), so they scale with screen
-        // density.
-        scanLineHeight = dp(120);
-        arcRadius = dp(135);
-        circleRadius = dp(120);
-        strokeWidth = dp(10);
-        lineOffset = dp(4);
-        shadowRadius = dp(5);
+        // The pixel sizes depend on the view's size and are set in updateGeometry.
         clearMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         arcRect = new RectF();
         clipPath = new Path();
@@ -82,37 +89,9 @@
         if (viewWidth == 0 || viewHeight == 0) {
             return;
         }
-        if (getHeight() != 0) {
-            // The animator is built on the first draw with a real height after attaching, because its range
-            // depends on that height.
-            if (!animatorStarted) {
-                int mid = getHeight() / 2;
-                final int top = mid - circleRadius + lineOffset;
-                final int bottom = mid + circleRadius + lineOffset;
-                animator = ValueAnimator.ofInt(top, bottom);
-                animator.setDuration(3000);
-                animator.setRepeatCount(ValueAnimator.INFINITE);
-                animator.setRepeatMode(ValueAnimator.RESTART);
-                animator.setInterpolator(new AccelerateDecelerateInterpolator());
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        scanLineY = (int) animation.getAnimatedValue();
-                        // At the final value the line jumps back to the top, so the end and start
-                        // of each cycle show the same position.
-                        if (scanLineY >= bottom) {
-                            scanLineY = top;
-                        }
-                        // Maps the sweep's progress onto a full turn, e.g. density 2 and height
-                        // 1000 give top 268 and bottom 748, so scanLineY 508 yields 240 / 480 ×
-                        // 360 = 180 degrees.
-                        arcStartAngle = (int) ((scanLineY - top) * 1.f / (bottom - top) * 360f);
-                        invalidate();
-                    }
-                });
-                animator.start();
-                animatorStarted = true;
-            }
+        // Started on the first real draw after attaching, so a view that never draws never ticks.
+        if (!animatorStarted) {
+            startAnimator();
         }
         int left = viewWidth / 2, top = viewHeight / 2;
         paint.setColor(getResources().getColor(R.color.bus_external_viewfinder_mask));
@@ -131,12 +110,6 @@
         paint.setStrokeWidth(strokeWidth);
         paint.setShadowLayer(shadowRadius, 0, 0,
                 getResources().getColor(R.color.bus_external_ar_circle_shadow_color));
-        arcRect.left = left - arcRadius;
-        arcRect.top = top - arcRadius;
-        // Right and bottom mirror left and top about the view's edges, so the arc box is a square
-        // of side 2 × arcRadius centred in the view, just outside the hole.
-        arcRect.right = viewWidth - arcRect.left;
-        arcRect.bottom = viewHeight - arcRect.top;
         // Three 100-degree arcs spaced 120 degrees apart leave three 20-degree gaps, and the whole
         // set turns as arcStartAngle changes.
         canvas.drawArc(arcRect, arcStartAngle, 100, false, paint);
@@ -157,14 +130,8 @@
                 scanLineY);
         scanLineDrawable.setBounds(scanRect);
 
-        arcRect.set(left - circleRadius + lineOffset / 2, top - circleRadius,
-                viewWidth - (left - circleRadius + lineOffset / 2),
-                top + circleRadius);
-        clipPath.reset();
-        // A round rect whose corner radius equals its half-height is the circle, inset
-        // horizontally by half the ring width, so the scan image shows only inside the hole. The
-        // clip is set last because it is never restored and would otherwise cut the mask and arcs.
-        clipPath.addRoundRect(arcRect, circleRadius, circleRadius, Path.Direction.CW);
+        // The clip is set last because it is never restored and would otherwise cut the mask and
+        // arcs.
         canvas.clipPath(clipPath);
 
         scanLineDrawable.draw(canvas);
@@ -179,6 +146,71 @@
         animatorStarted = false;
     }
 
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+        // A running sweep keeps its progress and moves to the matching place in the new circle.
+        if (animatorStarted) {
+            applyProgress(sweepProgress);
+        }
+    }
+
+    private void updateGeometry(int viewWidth, int viewHeight) {
+        // The outer edge of the arcs' shadow is the furthest point of the figure from the centre.
+        float fullRadius = dp(ARC_RADIUS_DP) + dp(STROKE_WIDTH_DP) / 2f + dp(SHADOW_RADIUS_DP);
+        float scale = Math.min(1f, Math.min(viewWidth, viewHeight) / 2f / fullRadius);
+        scanLineHeight = (int) (dp(SCAN_LINE_HEIGHT_DP) * scale);
+        arcRadius = (int) (dp(ARC_RADIUS_DP) * scale);
+        circleRadius = (int) (dp(CIRCLE_RADIUS_DP) * scale);
+        strokeWidth = (int) (dp(STROKE_WIDTH_DP) * scale);
+        lineOffset = (int) (dp(LINE_OFFSET_DP) * scale);
+        shadowRadius = (int) (dp(SHADOW_RADIUS_DP) * scale);
+
+        int left = viewWidth / 2, top = viewHeight / 2;
+        sweepTop = top - circleRadius + lineOffset;
+        sweepBottom = top + circleRadius + lineOffset;
+
+        // Right and bottom mirror left and top about the view's edges, so the arc box is centred
+        // in the view, just outside the hole.
+        arcRect.set(left - arcRadius, top - arcRadius,
+                viewWidth - (left - arcRadius), viewHeight - (top - arcRadius));
+
+        // A round rect whose corner radius equals its half-height is the circle, inset
+        // horizontally by half the ring width, so the scan image shows only inside the hole.
+        int clipLeft = left - circleRadius + lineOffset / 2;
+        clipPath.reset();
+        clipPath.addRoundRect(new RectF(clipLeft, top - circleRadius,
+                viewWidth - clipLeft, top + circleRadius),
+                circleRadius, circleRadius, Path.Direction.CW);
+    }
+
+    private void applyProgress(float progress) {
+        // At the final value the line jumps back to the top, so the end and start of each cycle
+        // show the same position.
+        sweepProgress = progress >= 1f ? 0f : progress;
+        // E.g. density 2 and height 1000 give limits 268 and 748, so progress 0.5 yields
+        // scanLineY 508 and 180 degrees.
+        scanLineY = (int) (sweepTop + sweepProgress * (sweepBottom - sweepTop));
+        arcStartAngle = (int) (sweepProgress * 360f);
+    }
+
+    private void startAnimator() {
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(3000);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.start();
+        animatorStarted = true;
+    }
+
     public final int dp(int size) {
         // Truncates toward zero, e.g. 5 dp at density 1.5 gives 7 pixels.
         return (int) (size * getResources().getDisplayMetrics().density);
